When devices have been added to a new area, its details should open. Today they open only if the area is already in the device store at the moment they are asked for. If it gets there slightly later, nothing happens and the user is left with no details and no sign of why. Please allow a short grace period: keep the please-wait dialog up, open the details once the area turns up, and quietly give up after about three seconds. An area already present must still open at once, the wait dialog must never linger behind the details, and leaving the screen must end the waiting.

showDetails makes a single decision at a single moment. It asks the device store whether devicesByKey contains groupId, opens an AreaDetailsDialog if so, and otherwise falls out of the method. The comment above the check says as much: otherwise nothing happens. For an area deleted in the meantime that is reasonable. For an area that has only just been created it is a poor outcome, because the store is probably filled from data that arrives on its own schedule, and a miss may only mean "not yet".

The timeout path makes this easy to hit. AddDeviceTimeoutTimer calls dismissLoading and then showDetails, so on a miss the user sees the wait dialog disappear and nothing take its place. They cannot tell whether the area exists or whether the devices went in. The method has no second chance built in, and no return value that would let a caller notice and try again.

I want the waiting to live here and not in the callers. The timer is one caller and the result callback is probably another; giving each its own retry would duplicate the logic and let two waits run side by side. A change listener on the store would be neater in principle, but I would have to check whether the store offers one, and these lines use only its map. Lengthening the existing timeout is no help either: it would slow every unanswered batch and still end in the same single look. A small repeated check on the main looper needs nothing beyond Handler and Looper.

The shape is this. showDetails first tries to open the details directly through a private helper, openDetails, which reports whether the group was in the store. If it was, the result is as immediate as it is now. If not, showDetails puts the loading dialog up, sets detailsChecksLeft to 6 and schedules detailsCheck 500 milliseconds ahead. Each run lowers the counter, tries openDetails again, and either stops on success, schedules itself once more, or dismisses the loading dialog when the counter reaches 0.

Take a group id "g7" that is missing when showDetails is called and lands in the store 1.2 seconds later. With the present lines containsKey("g7") is false, the method ends, and the later arrival changes nothing. With the new lines the checks at roughly 500 and 1000 milliseconds miss, the one at 1500 finds the key with detailsChecksLeft at 3, the loading dialog goes away and the details open. If "g7" never arrives, the sixth check at about 3000 milliseconds leaves the counter at 0, the loading dialog is dismissed and no details appear, which is how a miss ends today, only later.

Overlapping calls need care. A second showDetails during a wait removes the scheduled check before doing anything else, so there is never more than one pending check and one wait cannot open two dialogs. That second call may also find the area present, and then nobody would be left to take the loading dialog down; for that reason openDetails dismisses it itself before showing the details. A caller that still had the loading dialog up when asking for details will now see it close, which is the sensible order anyway. showLoading drops a pending check too, since a new batch that starts waiting should not have the previous batch's details pop up over it. When showDetails calls showLoading itself this is harmless, because the new check is posted afterwards.

The other risk is the screen going away during those three seconds, as showing a dialog on a destroyed Activity throws. isScreenClosing looks at isFinishing and isDestroyed, and both showDetails, before it begins a wait, and every later check stop there without touching any dialog. If the area is present on the first look, the details are shown without that test, exactly as now. The helper casts the context to Activity, a requirement showLoading already states in its comment, and the floormap button passes FloormapScreen.activity. isDestroyed needs API level 17, so the minimum SDK should be checked.

Six checks at half a second is a judgement call. The loading dialog blocks the screen, so the wait has to be short enough to tolerate when the area really has been deleted, yet long enough to cover a normal refresh. Both numbers are named constants, so tuning them is simple.

A test with a controllable main looper should pin down four things: an area present at the call opens at once with nothing scheduled; one added after two misses opens exactly one details dialog and closes the loading dialog; one that never arrives stops after six checks with the loading dialog closed; and a finishing Activity ends the wait with no details shown. Calling showDetails twice during a wait and then adding the area should still give a single dialog.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.device.store.DeviceStore;
 import app.dialog.ConfirmDialog;
@@ -21,6 +23,10 @@
 import java.util.Set;
 
 public class AreaCreator {
+    /** How often, and how many times, a missing area is looked up again before giving up. */
+    private static final long DETAILS_CHECK_INTERVAL_MS = 500;
+    private static final int DETAILS_CHECKS = 6;
+
     private String groupId;
     private String groupName;
     private Context context;
@@ -35,6 +41,26 @@
     List<String> successNames;
     private LoadingDialog loadingDialog;
     private ConfirmDialog alertDialog;
+    private final Handler detailsHandler = new Handler(Looper.getMainLooper());
+    private int detailsChecksLeft;
+    /** Looks for the area again while showDetails is waiting for it to reach the device store. */
+    private final Runnable detailsCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isScreenClosing()) {
+                return;
+            }
+            detailsChecksLeft--;
+            if (openDetails()) {
+                return;
+            }
+            if (detailsChecksLeft > 0) {
+                detailsHandler.postDelayed(this, DETAILS_CHECK_INTERVAL_MS);
+            } else {
+                dismissLoading();
+            }
+        }
+    };
 
     public AreaCreator(Context ctx, String groupId, String groupName) {
         this.context = ctx;
@@ -46,6 +72,8 @@
     }
 
     final void showLoading() {
+        // A new wait replaces any earlier one that was still looking for the area.
+        this.detailsHandler.removeCallbacks(this.detailsCheck);
         if (this.loadingDialog == null) {
             // Created once on first use and reused afterwards; the context must be an Activity or
             // this cast throws.
@@ -69,12 +97,31 @@
     }
 
     final void showDetails() {
-        // Details appear only if the group is still in the device store; otherwise nothing
-        // happens.
+        this.detailsHandler.removeCallbacks(this.detailsCheck);
+        if (openDetails() || isScreenClosing()) {
+            return;
+        }
+        // The group may not have reached the device store yet: keep the loading dialog up and
+        // look again for a short while. If it never arrives, no details appear.
+        showLoading();
+        this.detailsChecksLeft = DETAILS_CHECKS;
+        this.detailsHandler.postDelayed(this.detailsCheck, DETAILS_CHECK_INTERVAL_MS);
+    }
+
+    private boolean isScreenClosing() {
+        Activity activity = (Activity) this.context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /** Opens the details if the group is in the device store and returns whether it was. */
+    private boolean openDetails() {
         if (DeviceStore.getInstance().devicesByKey.containsKey(this.groupId)) {
+            dismissLoading();
             AreaDetailsDialog areaDetailsDialog = new AreaDetailsDialog(this.context, DeviceStore.getInstance().devicesByKey.get(this.groupId));
             areaDetailsDialog.show();
+            return true;
         }
+        return false;
     }
 
     public void showAlert() {
